When a `ShareParam` goes through the share handler chain, the caller cannot find out what will be sent. Each handler picks between the image and the thumb, or the description and the title, inside its sharing code. If no handler fits, nothing happens and the callback stays silent. A caller should be able to ask the chain beforehand what it would share: a link, an image or a text with the chosen values, or nothing at all. Asking must not open a session. Existing `share` calls and custom handlers must keep working as they do now.

Today `share` does two jobs at once. It selects a handler, by testing `canShare` and otherwise passing the same arguments to `parent`, and it runs that handler's `doShare`. The selection is never available on its own. A caller holding a `ShareParam` can only start the share and see what happens.

The worst case is the silent one. When `canShare` is false and `parent` is null, neither branch of the `when` applies. `share` then returns normally, and the comment above it says that the callback is never called from there. A dialog that waits for the callback would wait for good, and nothing in the signature warns its author about that.

The second gap is the choice of fields. The image handler takes `image` when it is set and `thumb` otherwise, while the link resolver prefers `thumb`. The text handler sends the description and drops the title when both are set. A caller that wants to show the user what is about to go out would have to copy these rules, including the opposite image order, and would go wrong as soon as one of them changed.

I therefore want a query, `contentFor`, that walks the same chain as `share` and returns a description of the outcome, or null when no handler takes the data. The outcome is a small sealed type, `ShareContent`, with the cases `Link`, `Image` and `Text`, so a caller can use an exhaustive `when` and read the values that were already chosen.

A simpler fix would be to let `share` return a Boolean. That tells the caller about a missing handler only after the attempt, and it says nothing about which field was picked. It also changes the return type of a public function, which could break a Kotlin caller that uses the call as the body of a function declared to return `Unit`. Calling the callback with an error is no better: existing callers would see a call they do not get today, and I would have to check what `ShareCallback2` offers for it. A query that exists beside `share` avoids both problems.

The query and the share must agree on the handler, so the selection has to live in one place. I move it into a private `findHandler`, which starts at `this` and follows `parent` until `canShare` passes or the chain ends. `share` becomes a safe call to `doShare` on the result, and `contentFor` becomes a safe call to `describe`. The order of the checks is unchanged: each handler is asked once, from the first one upwards, and the walk stops at the first match. Because `share` is not open, no subclass could have intercepted the old recursive call, so a loop is equivalent to it.

The same concern applies to the field choice. If `describe` repeated the `when` from `doShare`, the two could drift apart. I move the image choice into `pickImage` and the text choice into `pickText`, and both `doShare` and `describe` use them. For links, the picture already comes from `companion.resolveLink`, so `describe` asks the same resolver and copies the title, the url and the description from the `ShareParam`.

`ShareHandler2` is a public abstract class, so there may be handlers outside this code that extend it. An abstract `describe` would stop them from compiling. I give it a default body instead, which returns `ShareContent.Other`. That value means that a handler matched but does not say what it sends. Returning null by default would be wrong, since null already means that nothing will be shared, and a caller could then disable a share that actually works.

Types need a little care. `pickImage` and `pickText` have no declared return type, so the compiler infers the same type that the local variables in `doShare` have today. The calls to `shareImage` and `shareText` therefore receive what they receive now. If I declared `String?`, a session method that expects a non-null argument might no longer accept the value. In the description I use `orEmpty()` for the url, the image path and the text, because a handler is only described after its `canShare` has passed, and the callers of the query should not have to handle a null there. The title, the description and the picture of a link stay nullable, since each of them can really be absent.

Take an image handler whose `canShare` passes for `image` set to "full.png" and `thumb` set to "small.png". Today `doShare` passes "full.png" to `shareImage`, and nobody can learn that in advance. With the new code `doShare` still passes "full.png", and `contentFor` returns `Image("full.png")`. If the same data is taken by the link handler, the resolver prefers the thumb, so the result is a `Link` whose picture is "small.png". The difference that already exists between the two handlers becomes something a caller can see.

For text, take the title "Hello" and the description "A longer note", handled by the text handler. The session gets "A longer note" both now and afterwards, and the query returns `Text("A longer note")`. With an empty description both give "Hello". For a `ShareParam` that every handler refuses, `share` still does nothing, and `contentFor` returns null, which the caller can check before it offers the share at all.

One consequence concerns implementers: `canShare` can now run without a share following it. An implementation that only inspects the data is unaffected, but one with side effects would show them on a query. The comment on `describe` states that it runs only after `canShare` has passed for the same data and that it must not open a session. The trace calls in the resolver also run during a query, but that method describes itself as a pure choice between fields, so I see no harm in it.

Asking does not reserve anything. If the `ShareParam` is modified between the query and the share, the answers can differ, because both read the fields at the moment of the call. Nor does the query take the platform into account. The selection in `share` does not do so either, and a non-null answer therefore says what would be sent, not that the target app will accept it.

Tests should pin the agreement between the two paths. For each handler, a test can compare the `contentFor` result with the arguments that reach the session, covering both the preferred field and its fallback. Equality of the data classes keeps those assertions short. Further cases should check that a refusing chain returns null and calls no `doShare`, that a handler without its own `describe` yields `Other`, and that a parent is consulted only after the child refuses. Since the choices go through `TextUtils`, these tests probably need an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Shares a ShareParam through a chain of handlers, one each for web links, images and text. Each
  * handler checks whether the data fits its type and, if so, opens an AppSdkManager session and
- * shares. If not, it hands the same arguments to its parent. A shared resolver picks the preview
- * picture for link shares.
+ * shares. If not, its parent is tried with the same arguments. A shared resolver picks the preview
+ * picture for link shares. contentFor tells what would be shared without sharing it.
  */
 package com.baidu
 
@@ -12,6 +12,25 @@
 import com.baidu.input.common.share.ShareParam
 
 abstract class ShareHandler2(private val parent: ShareHandler2?) {
+
+    /**
+     * What share would send for a ShareParam, with every choice between fields already made.
+     * Other stands for a handler that matched but does not describe its content.
+     */
+    sealed class ShareContent {
+        data class Link(
+            val title: String?,
+            val url: String,
+            val description: String?,
+            val picture: String?
+        ) : ShareContent()
+
+        data class Image(val path: String) : ShareContent()
+
+        data class Text(val text: String) : ShareContent()
+
+        object Other : ShareContent()
+    }
 
     private class ShareUrlResolver {
         /**
@@ -31,19 +50,38 @@
     }
 
     /**
-     * The first handler up the chain whose canShare passes does the share. If no handler matches
-     * and there is no parent, nothing happens and the callback is never called from here.
+     * The first handler up the chain whose canShare passes does the share. If no handler matches,
+     * nothing happens and the callback is never called from here; contentFor tells this beforehand.
      */
     fun share(shareInfo: ShareParam, platform: Int, context: Context, ce: ShareCallback2? = null) {
-        when {
-            canShare(shareInfo) -> doShare(shareInfo, platform, context, ce)
-            parent != null -> parent.share(shareInfo, platform, context, ce)
+        findHandler(shareInfo)?.doShare(shareInfo, platform, context, ce)
+    }
+
+    /**
+     * Returns what share would send for this data, or null when no handler in the chain takes it.
+     * No session is opened.
+     */
+    fun contentFor(shareInfo: ShareParam): ShareContent? {
+        return findHandler(shareInfo)?.describe(shareInfo)
+    }
+
+    private fun findHandler(shareInfo: ShareParam): ShareHandler2? {
+        var handler: ShareHandler2? = this
+        while (handler != null && !handler.canShare(shareInfo)) {
+            handler = handler.parent
         }
+        return handler
     }
 
     abstract fun canShare(shareInfo: ShareParam): Boolean
 
     abstract fun doShare(shareInfo: ShareParam, platform: Int, context: Context, ce: ShareCallback2?)
+
+    /**
+     * Describes what doShare would send. It is only called after canShare has passed for the same
+     * data, and it must not open a session.
+     */
+    protected open fun describe(shareInfo: ShareParam): ShareContent = ShareContent.Other
 
     class WebShareHandler(parent: ShareHandler2?) : ShareHandler2(parent) {
         override fun canShare(shareInfo: ShareParam): Boolean {
@@ -68,6 +106,15 @@
             )
             AppMethodBeat.o(123224)
         }
+
+        override fun describe(shareInfo: ShareParam): ShareContent {
+            return ShareContent.Link(
+                shareInfo.title,
+                shareInfo.url.orEmpty(),
+                shareInfo.description,
+                companion.resolveLink(shareInfo)
+            )
+        }
     }
 
     class ImageShareHandler(parent: ShareHandler2?) : ShareHandler2(parent) {
@@ -83,14 +130,20 @@
 
         override fun doShare(shareInfo: ShareParam, platform: Int, context: Context, ce: ShareCallback2?) {
             AppMethodBeat.i(123196)
-            // This handler prefers the full image over the thumb, which is the opposite order to
-            // the link-preview resolver.
-            val imagePath = when {
-                !TextUtils.isEmpty(shareInfo.image) -> shareInfo.image
-                else -> shareInfo.thumb
-            }
+            val imagePath = pickImage(shareInfo)
             AppSdkManager.createSession(context).shareImage(platform, imagePath, ce)
             AppMethodBeat.o(123196)
+        }
+
+        override fun describe(shareInfo: ShareParam): ShareContent {
+            return ShareContent.Image(pickImage(shareInfo).orEmpty())
+        }
+
+        // This handler prefers the full image over the thumb, which is the opposite order to
+        // the link-preview resolver.
+        private fun pickImage(shareInfo: ShareParam) = when {
+            !TextUtils.isEmpty(shareInfo.image) -> shareInfo.image
+            else -> shareInfo.thumb
         }
     }
 
@@ -105,17 +158,19 @@
 
         override fun doShare(shareInfo: ShareParam, platform: Int, context: Context, ce: ShareCallback2?) {
             AppMethodBeat.i(123209)
-            // When both fields are set, only the description is sent and the title is dropped.
-            val text = when {
-                !TextUtils.isEmpty(shareInfo.description) -> {
-                    shareInfo.description
-                }
-                else -> {
-                    shareInfo.title
-                }
-            }
+            val text = pickText(shareInfo)
             AppSdkManager.createSession(context).shareText(platform, text, ce)
             AppMethodBeat.o(123209)
+        }
+
+        override fun describe(shareInfo: ShareParam): ShareContent {
+            return ShareContent.Text(pickText(shareInfo).orEmpty())
+        }
+
+        // When both fields are set, only the description is sent and the title is dropped.
+        private fun pickText(shareInfo: ShareParam) = when {
+            !TextUtils.isEmpty(shareInfo.description) -> shareInfo.description
+            else -> shareInfo.title
         }
     }
 
